The method that builds the reduced SettingFile for the YRC repeats itself. Both branches copy the same three fields, vehicleCode, version and systemModes, and each spells out its table selection as a long run of hand-aligned get calls. That makes the one real difference, which tables are sent and in what order, hard to see, and adding or changing a model means copying the block again. I want the shared copying written once and each model's table order stated in a single place. The output, including the exception for a too-short table list, must stay exactly as it is.

Today `prepareOutputYrcSettingFile` creates a new `SettingFile` and branches on `DefaultConfig.is2015Model(settingFile.vehicleCode)`. Each branch sets `vehicleCode`, `version` and `systemModes` the same way, including the same Japanese comments. Each then builds `dumperTables` with `new ArrayList<>(Arrays.asList(...))` over explicit `settingFile.dumperTables.get(n)` calls. For a 2015 model the indices are 4, 5, 6, 1. For any other model they are 1 through 6. So three of the four statements in each branch are identical, and the only variable part is a list of integers buried in whitespace-aligned calls.

The cause is that the data, the index order, was written as code. My fix is to keep two private `int[]` constants near the top of the class: `DUMPER_TABLE_ORDER_2015` holding {4, 5, 6, 1} and `DUMPER_TABLE_ORDER_DEFAULT` holding {1, 2, 3, 4, 5, 6}. The three field copies move above the decision and appear once. The branch shrinks to a ternary that picks the order array, and a small private helper, `selectDumperTables`, walks the array and collects `source.get(index)` into a new `ArrayList` sized to the order's length.

I considered two lighter options. One is to hoist only the field copies and keep both `Arrays.asList` calls. That removes half the duplication but still hides the orders in call syntax. The other is to pass a `subList` for the default case. That would return a view rather than a fresh list, and it does not fit the 2015 reordering at all. A plain index array handles both cases the same way, so a future model only needs a new constant.

Behaviour has to match exactly, and I checked the edge cases. The loop reads indices in the same order the `Arrays.asList` arguments were evaluated, so the first failing `get` is the same one. A list that is too short therefore throws the same `IndexOutOfBoundsException` with the same index. Take a 2015 model whose `dumperTables` has five entries. Today `get(4)` succeeds and `get(5)` throws. With the loop, index 4 is read first, then 5, and it throws at the same point. A null `dumperTables` still raises a `NullPointerException`. As before, it happens after the field copies, and the half-built object is discarded either way, so a caller cannot tell the difference. Calling `is2015Model` after the copies instead of before them has no effect either, because it only reads `settingFile.vehicleCode`, which the copy does not change.

Two worked examples, assuming a list of seven tables t0 to t6. For a 2015 vehicle code, the present lines give [t4, t5, t6, t1] and the new lines give [t4, t5, t6, t1]. For any other code, both give [t1, t2, t3, t4, t5, t6]. In both versions the result is a new `ArrayList` holding the same `DumperTable` instances, not copies. That matters for the serialisation call sites in the communication and setting-file managers, which pass the result straight to `convertSettingFileDataToFileStr`. The explanatory comment about table 0 being skipped and index 6 being required still holds, so I keep it and reword it to talk about the orders instead of the branches.

Other parts of the file have to follow. `java.util.Arrays` is no longer used, so its import gives way to `java.util.List` for the helper's parameter type. The `DumperTable` import was already present and is now used by the helper's signature. The helper returns `ArrayList<DumperTable>`, which can be assigned whether the `dumperTables` field is declared as `List` or `ArrayList`. I expect it is one of those, since the current code assigns an `ArrayList` to it and calls `get` on it. `getFormatedDateString` is untouched. So are the public signature and the name of `prepareOutputYrcSettingFile`, which other classes and the send-and-reload test call.

A test should pin down the contract rather than the structure. Build a `SettingFile` with seven distinguishable tables and check the exact order for one 2015 code and one non-2015 code. Check that the three scalar fields are copied and that the returned list is a different object from the input list while its elements are the same instances. Finally, check that a six-entry list throws `IndexOutOfBoundsException` for both model kinds, since both orders touch index 6.

@@ -10,44 +10,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommonProc {
+
+	/** 2015年モデルでYRCへ送るダンパーテーブルのインデックス順 */
+	private static final int[] DUMPER_TABLE_ORDER_2015 = {4, 5, 6, 1};
+
+	/** 2015年モデル以外でYRCへ送るダンパーテーブルのインデックス順 */
+	private static final int[] DUMPER_TABLE_ORDER_DEFAULT = {1, 2, 3, 4, 5, 6};
 
 	/**
 	 * YRCへ出力する前にSettingFile構造体をフィルタリングする。
 	 */
 	public static SettingFile prepareOutputYrcSettingFile(SettingFile settingFile) {
 		SettingFile settingFileToSend = new SettingFile();
-		// Both branches copy vehicleCode, version and systemModes, then pick dumper tables by
-		// index. A 2015 model gets four tables in the order 4, 5, 6, 1; any other model gets
-		// tables 1 to 6. Table 0 is never sent. Both branches read index 6, so dumperTables needs
-		// at least seven entries, or get throws IndexOutOfBoundsException.
-		if (DefaultConfig.is2015Model(settingFile.vehicleCode)) {
-			settingFileToSend.vehicleCode = settingFile.vehicleCode; // 車種ID
-			settingFileToSend.version = settingFile.version;         // バージョン
-			settingFileToSend.systemModes =  settingFile.systemModes;
-			// ダンパーテーブル
-			settingFileToSend.dumperTables = new ArrayList<>(Arrays.asList(settingFile.dumperTables.get(4),
-																			settingFile.dumperTables.get(5),
-																			settingFile.dumperTables.get(6),
-																			settingFile.dumperTables.get(1)));
-		} else {
-			settingFileToSend.vehicleCode = settingFile.vehicleCode; // 車種ID
-			settingFileToSend.version = settingFile.version;         // バージョン
-			settingFileToSend.systemModes =  settingFile.systemModes;
-			// ダンパーテーブル
-			settingFileToSend.dumperTables = new ArrayList<>(Arrays.asList(settingFile.dumperTables.get(1),
-			                                                               settingFile.dumperTables.get(2),
-			                                                               settingFile.dumperTables.get(3),
-			                                                               settingFile.dumperTables.get(4),
-			                                                               settingFile.dumperTables.get(5),
-			                                                               settingFile.dumperTables.get(6)));
-		}
+		settingFileToSend.vehicleCode = settingFile.vehicleCode; // 車種ID
+		settingFileToSend.version = settingFile.version;         // バージョン
+		settingFileToSend.systemModes =  settingFile.systemModes;
+		// ダンパーテーブル
+		// A 2015 model gets four tables in the order 4, 5, 6, 1; any other model gets tables 1 to 6.
+		// Table 0 is never sent. Both orders read index 6, so dumperTables needs at least seven
+		// entries, or get throws IndexOutOfBoundsException.
+		int[] dumperTableOrder = DefaultConfig.is2015Model(settingFile.vehicleCode)
+				? DUMPER_TABLE_ORDER_2015
+				: DUMPER_TABLE_ORDER_DEFAULT;
+		settingFileToSend.dumperTables = selectDumperTables(settingFile.dumperTables, dumperTableOrder);
 		// The returned list is new, but it holds the same DumperTable objects as the input.
 		return settingFileToSend;
+	}
+
+	/**
+	 * 指定されたインデックス順にダンパーテーブルを取り出し、新しいリストにまとめる。
+	 */
+	private static ArrayList<DumperTable> selectDumperTables(List<DumperTable> source, int[] order) {
+		ArrayList<DumperTable> selected = new ArrayList<>(order.length);
+		for (int index : order) {
+			selected.add(source.get(index));
+		}
+		return selected;
 	}
 
 	/**
